When the device is offline, or the network drops while the game is open, the screen gives no sign of it. The page keeps running, rewarded videos and interstitials fail silently, and the player just sees buttons that do nothing. The activity already has a "网络不给力，请检查网络后重试" message, a TextView for it and two network checks, but none of this is ever used. The game should tell the player when the network is unusable, let them tap the message to try again, and clear it once connectivity returns.

Right now the activity makes the WebView its entire content view, so there is nowhere to show anything on top of the page. Next to it sit a `tishi` TextView field and a `handlertishi` Handler whose only job is to put the text "网络不给力，请检查网络后重试" into that TextView. Nothing in onCreate ever builds `tishi`. Any message sent to `handlertishi` today would call setText on null and crash. The two static helpers, `isNetworkAvailable` and `ping`, are tested on their own, but the screen never calls them. So the pieces of an offline notice exist without being connected.

The cost shows up in the ad flows. `showChaPing` and `showvideoAD` log `onAdShowFailed` and stop there. For a player with no connection, tapping "watch a video for a reward" does nothing visible. That is the main reason this matters: the page keeps working from the bundled assets, but every feature that needs the network fails without saying why.

I want a check that runs at startup, runs again whenever the system reports a connectivity change, runs when an ad fails to show, and can be started by hand by tapping the notice. Its result should show or hide the notice.

For the view, I wrap the WebView in a FrameLayout that fills the screen and put `tishi` above it. The TextView is centred, white on a translucent dark background, and starts as GONE. I assign the FrameLayout to the existing `vg` field, which until now only ever shows up as "null" in the progress log at 100%. After this it logs the layout. The WebView's parent changes from the content frame to this FrameLayout. onDestroy still calls `removeView` on whatever the parent is, so it keeps working, but its comment names the parent and I have to fix it. The comment in onCreate that calls the WebView "the activity's whole content view" is also no longer true.

`handlertishi` is created without a Looper, so it binds to the main thread, which makes it the right place to touch the view. I keep its existing behaviour for message code 0 (set the text) and also make the notice visible. Code 1 hides it. With 0 still meaning "show", any existing `sendEmptyMessage(0)` keeps its meaning. The handler also ignores messages once the activity has stopped watching, and it returns early if `tishi` is null.

The check itself cannot run on the UI thread. `ping()` runs `ping -c 3 -w 100`, and the deadline of 100 seconds means a call can block that long. So `checkNetwork()` starts a background thread. That thread calls `isNetworkAvailable` first, and the `&&` skips the ping entirely when there is no active network. This common offline case answers almost immediately.

A simpler design would start a new thread on every call. That falls apart quickly: a connectivity broadcast, an ad failure and a tap can arrive together, and each would start its own 100-second ping process. A plain "already running, drop this call" flag is not enough either. A change that arrives halfway through a long ping would be lost, and the notice would keep a stale result.

So I use two AtomicBooleans. `recheckRequested` is set on every call. `isCheckingNetwork` makes sure only one worker exists. The worker loops while `getAndSet(false)` on the request flag returns true, so requests that arrive during a run are folded into one more round. After the worker clears `isCheckingNetwork`, a request can still slip in between the last loop test and the clear. The worker therefore looks at the request flag once more and calls `checkNetwork()` again if it is set. Atomics make this safe from any thread, which matters because I don't know which thread the ad SDK calls back on.

To notice connectivity changes, I register a BroadcastReceiver for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of onCreate and unregister it in onDestroy. A receiver registered from code still gets this broadcast on recent Android versions; only receivers declared in the manifest lose it. I register it in onCreate rather than in onResume and onPause. That way a change that happens while the activity is in the background is already reflected in the notice when the player comes back. onCreate also calls `checkNetwork()` once directly, so the first check never depends on the broadcast being sticky. If the broadcast does arrive at once, the request flag merges it with the direct call into at most one extra round.

Tapping the notice calls `checkNetwork()`. That gives "请检查网络后重试" — check the network and retry — a real retry action. In both ad callbacks I call `MainActivityWebkit.this.checkNetwork()` from `onAdShowFailed`, because a failed show is often the first sign that the connection is gone. I write the qualified name so the call clearly goes to the activity from inside the nested anonymous classes. The comment above `showChaPing` says every callback there "only logs", and I update it to match. Reward handling stays exactly as it is.

Teardown needs care. The worker thread can outlive the activity. `onDestroy` sets a volatile `networkWatchStopped` flag before anything else, so `checkNetwork()` refuses to start again and the handler drops late results. It then unregisters the receiver and clears pending messages with `removeCallbacksAndMessages(null)`. A ping that is already running still finishes in the background. Its result is thrown away, but the worker's Runnable is an inner class that reads the activity's own fields, so it keeps the activity alive until it ends. `quitgame` calls `System.exit(0)` and skips all of this, which is fine because the process ends anyway.

Two examples. With airplane mode on at launch, today the page loads and nothing else happens; `tishi` is never shown. With the change, `isNetworkAvailable` returns false, the worker sends code 0, and the text "网络不给力，请检查网络后重试" appears over the game within moments, with no ping run. When Wi-Fi comes back, the connectivity broadcast starts a check. The active network is connected, the ping exits with status 0, code 1 goes out, and the notice disappears.

Second case: the device is on Wi-Fi with no upstream route. `isNetworkAvailable` returns true, the ping fails with a non-zero status or an IOException, `ping()` returns false, and the notice is shown. This is the case where only the ping tells the truth.

New imports are BroadcastReceiver, IntentFilter, Color, Gravity, View, FrameLayout and AtomicBoolean, all from the platform or the standard library. The class header comment, which lists what onCreate does in order, gets a note about the network watch.

The static helpers keep their signatures and behaviour, so the existing utility tests for `isNetworkAvailable`, `ping` and `getAndroidId` are unaffected. Launching either screen still works. A new test should pin down a few things:
- Message code 0 makes `tishi` visible with the exact text, and code 1 hides it.
- A `checkNetwork()` call made while a check is running leads to exactly one extra round, not to a second concurrent thread.
- Nothing reaches the notice after onDestroy.
- With the connectivity manager reporting no active network, the notice appears without `ping` being called.

@@ -2,7 +2,8 @@
  * Hosts one full-screen WebView that loads the bundled web/index.html page and lets that page call
  * native features through a JavaScript bridge named "android". onCreate configures storage and
  * caching, loads the page, installs the clients, registers the bridge and creates AudioMngHelper,
- * in that order. Bridge methods hop onto the UI thread through the static activity reference.
+ * in that order, then starts watching the network so an offline notice can be shown above the
+ * page. Bridge methods hop onto the UI thread through the static activity reference.
  * Rewarded-video completion flows back the other way by evaluating SDK.adSuccess() in the page.
  * The lifecycle callbacks pause, resume and finally tear down the WebView, and onDestroy nulls
  * mWebview so a late reward callback can tell the view is gone.
@@ -10,10 +11,13 @@
 package com.example.carson_ho.webview_demo;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,7 +25,9 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.ValueCallback;
@@ -29,6 +35,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -44,6 +51,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MainActivityWebkit extends Activity {
     WebView mWebview;
@@ -57,17 +65,38 @@
     AudioMngHelper audio;
     TextView tishi;
 
+    /** handlertishi message codes: MSG_NETWORK_LOST shows the notice, MSG_NETWORK_OK hides it. */
+    static final int MSG_NETWORK_LOST = 0;
+    static final int MSG_NETWORK_OK = 1;
+
+    /** True while the background network check thread is running. */
+    final AtomicBoolean isCheckingNetwork = new AtomicBoolean(false);
+    /** Set by every checkNetwork call; the running thread keeps checking until it is cleared. */
+    final AtomicBoolean recheckRequested = new AtomicBoolean(false);
+    /** Set in onDestroy so no further checks start and late results are ignored. */
+    volatile boolean networkWatchStopped = false;
+    /** Re-runs checkNetwork on every connectivity change while the activity is alive. */
+    BroadcastReceiver networkReceiver;
+
 
     /**
      * Created without a Looper, so it binds to the looper of the thread constructing the activity
-     * (the main thread), and handleMessage can update the TextView for messages sent from any
-     * thread.
+     * (the main thread), and handleMessage can show or hide the network notice for messages sent
+     * from any thread: MSG_NETWORK_OK hides it, any other code shows it with the retry text.
      */
     Handler handlertishi = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (tishi == null || networkWatchStopped) {
+                return;
+            }
+            if (msg.what == MSG_NETWORK_OK) {
+                tishi.setVisibility(View.GONE);
+                return;
+            }
             tishi.setText("网络不给力，请检查网络后重试");
+            tishi.setVisibility(View.VISIBLE);
         }
     };
 
@@ -94,8 +123,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
-        // Built in code rather than inflated; setContentView below makes it the activity's whole
-        // content view.
+        // Built in code rather than inflated; below it is placed in a full-screen FrameLayout,
+        // under the network notice, and that layout becomes the activity's content view.
         mWebview = new WebView(this);  //初始化WebView控件
         mWebview.getSettings().setJavaScriptEnabled(true); // 设置JS支持
         mWebview.getSettings().setAllowUniversalAccessFromFileURLs(false);
@@ -125,7 +154,22 @@
         // Loads the page packaged under assets/web; loading is asynchronous, so the clients set
         // below are installed before any page callbacks are delivered.
         mWebview.loadUrl("file:///android_asset/web/index.html"); // 调用loadUrl方法为WebView加入链接
-        setContentView(mWebview);
+        // The WebView fills a FrameLayout; the network notice sits centred above it and stays
+        // hidden until a network check fails. Tapping the notice checks again.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(mWebview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        tishi = new TextView(this);
+        tishi.setGravity(Gravity.CENTER);
+        tishi.setTextColor(Color.WHITE);
+        tishi.setBackgroundColor(0xCC000000);
+        tishi.setPadding(40, 40, 40, 40);
+        tishi.setVisibility(View.GONE);
+        tishi.setOnClickListener(v -> checkNetwork());
+        root.addView(tishi, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        vg = root;
+        setContentView(root);
 
         // 使WebView跳转不调用系统浏览器
         mWebview.setWebViewClient(new WebViewClient() {
@@ -220,7 +264,8 @@
                     public void run() {
 
                         // Shows a video ad for the shipin_chaping_ID slot; every callback here
-                        // only logs, so the page never learns how this ad ended.
+                        // only logs (a failed show also re-checks the network), so the page never
+                        // learns how this ad ended.
                         MetaAdApi.get().showVideoAd(MainApplication.shipin_chaping_ID, new IAdCallback.IVideoIAdCallback() {
                             @Override
                             public void onAdShow() {
@@ -230,6 +275,8 @@
                             @Override
                             public void onAdShowFailed(int i, String s) {
                                 Log.d("233chaping_ID", "id = " + MainApplication.shipin_chaping_ID);
+                                // A failed show is often the first sign of a lost connection.
+                                MainActivityWebkit.this.checkNetwork();
                                 Log.d("233onAdShowFailed", "s = " + s);
                                 Log.d("233onAdShowFailed", "i = " + i);
                             }
@@ -295,6 +342,8 @@
                             @Override
                             public void onAdShowFailed(int i, String s) {
                                 Log.d("233video", "id = " + MainApplication.video_ID);
+                                // A failed show is often the first sign of a lost connection.
+                                MainActivityWebkit.this.checkNetwork();
                                 Log.d("233onAdShowFailed", "s = " + s);
                                 Log.d("233onAdShowFailed", "i = " + i);
                             }
@@ -410,6 +459,17 @@
         // before the first key event.
         audio = new AudioMngHelper(this);
 
+        // Re-check whenever the system reports a connectivity change, so the notice appears when
+        // the network drops and disappears once it is back; the first check runs right away.
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                checkNetwork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        checkNetwork();
+
     }
 
 
@@ -443,6 +503,41 @@
 
     public void tanchuan() {
 
+    }
+
+    /**
+     * Re-checks the network off the UI thread, because ping() can block for a long time, and
+     * posts the outcome to handlertishi: the notice is shown when there is no active network or
+     * the ping fails, and hidden once both succeed. Requests that arrive while a check is running
+     * are folded into one more round after it, so the last result follows the latest
+     * connectivity change. Safe to call from any thread; does nothing after onDestroy.
+     */
+    public void checkNetwork() {
+        if (networkWatchStopped) {
+            return;
+        }
+        recheckRequested.set(true);
+        if (!isCheckingNetwork.compareAndSet(false, true)) {
+            return;
+        }
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (recheckRequested.getAndSet(false) && !networkWatchStopped) {
+                        boolean ok = isNetworkAvailable(context) && ping();
+                        handlertishi.sendEmptyMessage(ok ? MSG_NETWORK_OK : MSG_NETWORK_LOST);
+                    }
+                } finally {
+                    isCheckingNetwork.set(false);
+                }
+                // A request that slipped in after the loop ended would otherwise be lost.
+                if (recheckRequested.get()) {
+                    checkNetwork();
+                }
+            }
+        }, "network-check").start();
     }
 
 
@@ -471,8 +566,16 @@
 
     @Override
     protected void onDestroy() {
+        // Stop watching the network first: no new checks start, results still in flight are
+        // dropped by handlertishi, and the receiver registered in onCreate is released.
+        networkWatchStopped = true;
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        handlertishi.removeCallbacksAndMessages(null);
         // The page is replaced with empty content first and its history cleared, then the view is
-        // detached from its parent (the content frame set by setContentView) before destroy(), as
+        // detached from its parent (the FrameLayout built in onCreate) before destroy(), as
         // WebView expects; nulling the field afterwards is what the reward callback's check relies
         // on.
         if (mWebview != null) {
